In the account sign-in dialog, closing the form with Zamknij or by dismissing it only hides it. A failed login, registration or reset leaves its error behind, so the next time the user opens the form it shows a failure from an attempt they already abandoned. The share and code-load forms clear their message on close. The account form should do the same, while keeping what the user typed and the chosen mode.

Today the account dialog gets a single close action, `new ResetFlagAction(visible, 0)`. It is both the dialog's dismiss callback and the action behind the Zamknij button. That action writes the visible flag back to false and touches nothing else. The `error` holder is one of the twelve holders remembered on every pass and is handed to the form content, so whatever a failed submit wrote into it survives the close. It is still there when the dialog is composed again.

The two sibling dialogs in this class already handle this. The share form closes with `new SettingsAction(visible, error, null, 6)`, and the code-load form closes with `new SettingsAction(visible, message, null, 6)`. Kind 6 hides the form and clears the second holder. It empties the third one only when a third holder is passed. The account form should close the same way, with `visible` and `error` and no third holder, so the e-mail, password, name, consent and code fields stay as typed. I don't want to pass a field holder as the third argument, because the existing comment promises that reopening shows the typed fields again, and that behaviour is worth keeping. The mode, `codeSent` and `info` also stay put. Keeping `info` matters: after Wyślij kod it describes the pending reset step, and keeping it with `codeSent` leaves that step consistent when the user comes back.

Example: the user types an address and a wrong password and taps Zaloguj. The login action fails and puts its message in `error`. The user taps Zamknij and later taps "Zaloguj lub załóż konto" again. With the current lines the form reopens with the same e-mail and that old error under it. With the new lines it reopens with the same e-mail and `error` set to null. A second case: in PRZYPOMNIENIE mode after the code was sent, a bad code produces an error. Closing and reopening still offers Zmień hasło with the code field and info line as they were, now without the error.

Edge cases remain. If the user closes while `busy` is true, a failure that arrives afterwards still lands in `error`, and reopening would show it. Closing does not cancel the job on the shared scope, so that case stays as it is. The success path through kind 7 does not touch `error`. That is probably harmless, because the tasks likely reset the error when a new attempt starts, but I still need to check that. The same `close` object is also passed to the Zamknij lambda, so both ways out of the dialog behave identically. No other caller is affected: the class is still entered through `Content` with the same arguments.

A test should open the form, make a submit fail, close it and recompose with the form shown again. It should assert that `error` is null while `email`, `mode` and `password` keep their values. A second check should do the same through the dialog's dismiss path rather than Zamknij. The comment above `close` currently says close only writes the visible flag, and that will no longer be true, so it needs rewording.

@@ -254,9 +254,11 @@
                 submit = new ScreenAction(onSignedIn, scope, email, password, error, busy, service);
                 break;
         }
-        // Close only writes the visible flag. The typed fields and the mode stay in their holders,
-        // so reopening the form shows them again.
-        A3.a_2 close = new ResetFlagAction(visible, 0);
+        // Close hides the form and clears the error line through kind 6 without a third holder, as
+        // the share and code-load forms do. The typed fields, the mode and the info line stay in
+        // their holders, so reopening the form shows them again, but not the failure of an attempt
+        // the user already walked away from.
+        A3.a_2 close = new SettingsAction(visible, error, null, 6);
         // The form content receives the same holders the submit actions read. Whatever the user
         // types is exactly what the chosen action submits.
         CabinetFormContent form = new CabinetFormContent(email, mode, password, name, consent, context, service, codeSent, code,
